The Downloads tab lists every entry in the HDVideoStatus folder, not just the downloaded videos. Subfolders, hidden files such as a .nomedia marker, empty files and anything else in that folder appear as rows. Tapping one opens it in the video player. The "no videos downloaded" view is decided by the raw number of folder entries, so a folder holding only non-video files shows an empty-looking list. When the folder does not exist, the empty view is never shown at all. The tab should list only real video files, and it should show the empty state whenever none are listed.

Today getFromSdcard builds a File for the HDVideoStatus folder under external storage and, if it is a directory, calls listFiles. It then decides visibility from listFile.length. A length of zero shows novideosdownloaded and hides videoShow. Anything else does the opposite. The loop adds every entry's absolute path to videoPaths, with no check of what the entry is, so directories, dot-files, zero-byte leftovers and unrelated files all become rows.

Those rows are not harmless. The adapter is built over videoPaths, and the player activity reads VS_DownloadFragment.videoPaths.get(pos) to pick what to play. So a stray entry is not just clutter. It is something the user can tap, and the player then gets handed a folder or a marker file.

The visibility choice has the same root problem. It looks at the folder contents, not at what ends up in the list. Take a folder that holds only a .nomedia file. Today length is 1, so videoShow becomes visible and the list shows one meaningless entry. The "nothing downloaded" state never appears.

The missing-folder branch has a second gap. When file.isDirectory() is false, the code only calls notifyDataSetChanged on an existing adapter. Both layouts keep whatever visibility they had. The comment above says so outright. If the folder never existed, or was deleted since the last scan, the user sees either the layout's default state or a stale list view. They do not see the empty state, which is the truthful answer.

My plan is to decide per entry whether it is a video, and then to let the empty state follow the filtered list instead of the raw entry count. A private static helper, isVideoFile, does the per-entry check. It rejects anything that is not a regular file and anything hidden. It also rejects zero-length files, which have nothing to play and are probably left by downloads that failed before writing. Then it accepts a name only if its lower-cased form ends with one of a small set of video extensions: .mp4, .3gp, .mkv, .webm, .avi and .mov. The lowering uses Locale.US so the match does not depend on the device language, which needs a new import of java.util.Locale. The extensions live in a private static final array next to the other fields, so the accepted set can be read in one place.

I considered filtering by passing a FileFilter to listFiles. That works too, but listFile is a field and the loop already walks it. A plain check inside the existing loop keeps the shape of the method and avoids another import. I also considered asking the platform for the file's MIME type. That would pull in more of the framework for a folder the app fills itself with predictable names, so an extension list is the proportionate choice.

The visibility switch moves into a small private method, showEmptyState, that takes a boolean. Both branches of getFromSdcard then state the same thing the same way. In the directory branch it runs after filtering and sorting, with videoPaths.isEmpty() as the argument. Every caller clears videoPaths before scanning: swipe refresh and onResume clear it, and onCreateView assigns a fresh list. So isEmpty reflects exactly what this scan found. In the missing-folder branch it is called with true, and the existing notifyDataSetChanged on a non-null adapter stays. This way an adapter over the cleared list still drops its rows. The comment above the if has to change, because it currently promises that visibility is left alone.

The sorting is awkward as it stands. Inside the loop, every addition sorts the list ascending and then descending. That is two full sorts per file, and only the last descending sort matters. Since the loop now only collects, one Collections.sort with Collections.reverseOrder() after it gives the same final order. The descending string order the header comment describes is kept, so a.mp4, c.mp4 and b.mp4 still come out as c, b, a. The player's positions keep lining up with the adapter's rows because both still read the same list object.

Consider an example folder with a.mp4 of some nonzero size, a .nomedia file and a thumbs subfolder. Today listFile.length is 3, so the list view shows. Each path shares the folder prefix, and comparison falls to the names: 't' sorts after 'a', which sorts after '.'. The list is therefore the thumbs folder, then a.mp4, then .nomedia. With the new lines, thumbs fails the isFile check and .nomedia fails the hidden check. Only the a.mp4 path is added, so the list holds that single path and the list view is visible.

A second example is a folder containing only an empty b.mp4 and a notes.txt. Today length is 2, so the list view shows both entries. With the new lines, b.mp4 fails the length check and notes.txt fails the extension check. videoPaths stays empty, showEmptyState(true) shows novideosdownloaded and hides videoShow, and the adapter is built over an empty list. When the folder is absent, the new code shows the empty state immediately, where today nothing changes visually.

There are some edge cases to consider. Upper-case names like CLIP.MP4 are accepted because of the lowering. A name such as movie.mp4.tmp is rejected because it does not end with a listed extension. That is also the right outcome for a half-written download, if the app uses such a suffix, which I would still have to check. A download that is still being written into its final .mp4 name with a nonzero size will be listed. The scan cannot tell that apart without more information, and this is no worse than today. An unlistable folder still falls back to an empty array, and now leads to the empty state through the same isEmpty check.

Nothing outside the fragment's own state changes shape. videoPaths keeps its name, type and static visibility, and VS_MainActivity still constructs the fragment with the no-argument constructor. The adapter constructor call and the refresh layout handoff are unchanged. The only caller-visible differences are fewer rows, only video files, and the empty state appearing in the two situations where it was missing. The header comment at the top must say so, since it currently claims the tab lists "the files" in the folder.

A test should pin these cases down. A folder with mixed entries produces only the video paths, in descending string order. A folder with only non-video or zero-length files shows novideosdownloaded with videoShow gone. A missing folder shows the empty state and leaves an existing adapter with an empty list. Repeated refreshes must not duplicate paths. A case-insensitive extension match and a rejected hidden file are worth a direct check of the helper, since that is where the filtering rules live.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the HDVideoStatus folder on external storage in descending path order and
- * switches between an empty-state view and the list. getFromSdcard appends to the static
+ * Lists the video files in the HDVideoStatus folder on external storage in descending path order
+ * and switches between an empty-state view and the list. Subfolders, hidden files, empty files and
+ * files without a known video extension are left out, and the empty-state view is shown whenever
+ * no video is listed, including when the folder does not exist. getFromSdcard appends to the static
  * videoPaths list and builds a new VS_DownloadAdapter over it, so each caller clears the list
  * first, as swipe refresh and onResume do. onCreateView creates the list and scans, and onResume
  * scans again right after, so the clear keeps paths from doubling.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class VS_DownloadFragment extends Fragment {
 
@@ -39,6 +42,9 @@
 
     File[] listFile;
     File file;
+
+    // Lower-case file name endings that count as downloaded videos
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
 
     public VS_DownloadFragment() {
     }
@@ -84,38 +90,67 @@
         // Points at the HDVideoStatus folder directly under the external storage root.
         file = new File(Environment.getExternalStorageDirectory(), "/HDVideoStatus/");
 
-        // If the folder does not exist, no adapter is set and both the empty view and the list
-        // view keep their visibility; the current adapter is told that its list was cleared.
+        // If the folder does not exist, no adapter is set and the empty view is shown; the
+        // current adapter is told that its list was cleared.
         if (file.isDirectory()) {
             listFile = file.listFiles();
             // A folder that can't be listed shows as empty.
             if (listFile == null) listFile = new File[0];
 
-            int length = listFile.length;
-            if (length == 0) {
-                novideosdownloaded.setVisibility(View.VISIBLE);
-                videoShow.setVisibility(View.GONE);
-            } else {
-                novideosdownloaded.setVisibility(View.GONE);
-                videoShow.setVisibility(View.VISIBLE);
+            // Only entries that look like playable video files are listed.
+            for (int i = 0; i < listFile.length; i++) {
+                if (isVideoFile(listFile[i])) {
+                    videoPaths.add(listFile[i].getAbsolutePath());
+                }
             }
 
-            // Each pass adds one path and sorts again; the second sort leaves the list in
-            // descending string order, so paths ending a.mp4, c.mp4 and b.mp4 end up as c, b, a.
-            for (int i = 0; i < listFile.length; i++) {
-                videoPaths.add(listFile[i].getAbsolutePath());
-                Collections.sort(videoPaths);
-                Collections.sort(videoPaths, Collections.reverseOrder());
-            }
+            // One sort after collecting leaves the list in descending string order, so paths
+            // ending a.mp4, c.mp4 and b.mp4 end up as c, b, a.
+            Collections.sort(videoPaths, Collections.reverseOrder());
+
+            // The empty view follows the videos actually listed, not the raw folder entries.
+            showEmptyState(videoPaths.isEmpty());
 
             // Every scan builds a new adapter, and the adapter also gets the refresh layout.
             adapter = new VS_DownloadAdapter(getActivity(), videoPaths, swiper);
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        } else {
+            showEmptyState(true);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         Log.v("OUTIF", "GONEOUT");
+    }
+
+    // Shows the empty-state view and hides the list when empty is true, and the reverse otherwise.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            novideosdownloaded.setVisibility(View.VISIBLE);
+            videoShow.setVisibility(View.GONE);
+        } else {
+            novideosdownloaded.setVisibility(View.GONE);
+            videoShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True for a visible, non-empty regular file whose name ends with a known video extension.
+    private static boolean isVideoFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        // A zero-length file has nothing to play.
+        if (candidate.length() == 0) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
